Toasts in the middle of the screen can be shown for a short or a long time, but toasts at the bottom only come in the short version. A longer text shown at the bottom may vanish before it has been read. Make a long-lasting bottom toast available, with the same look as the others. Existing toasts must keep their position, look and duration.

There are three toast helpers today. centerToast and bottomToast differ only in the gravity they pass, Gravity.CENTER against Gravity.BOTTOM, and centerLongToast is centerToast plus setDurationIsLong(true). So position and duration are two independent choices, and three of the four combinations exist. The missing one is bottom and long. A screen that wants it has to move its message to the center, or build its own ToastUtils and copy the two color strings by hand.

The need is plausible from how the helpers are used. The bottom toast shows texts that come from menu entries through getText(), so their length is not fixed by the calling code, while the long center toast carries a full sentence explaining a permission request. A bottom message of that length has no suitable helper. I leave the existing bottom calls as they are, because whether a given screen should stay up longer is a decision for that screen.

The cheapest route would be a fourth copy of the same body. I don't like that: the background #BF000000 and the text color #FFFFFFFF are already written out three times, and the shared look holds only as long as every copy is kept in step. Since the only things that vary are gravity and duration, I put the style in one private method, showToast, that takes those two as parameters, and let each public helper be a single call. The alternative of adding a boolean to bottomToast would read worse at the call site and break the naming pair that centerToast and centerLongToast already set, so the new helper is bottomLongToast.

Take the text "abc". Under the present lines bottomToast("abc") sets gravity BOTTOM with offsets 0, 0 and never touches the duration; afterwards it sets the same gravity and offsets and also calls setDurationIsLong(false). centerLongToast("abc") gives CENTER and true both before and after. bottomLongToast("abc") gives BOTTOM and true, which no helper offers now. The one point to check is that false is what a fresh ToastUtils.make() starts with. That is probably so, since the present code has to ask for the long duration explicitly, but it should be confirmed against the library version in use. Each call still makes its own ToastUtils, so a long toast cannot lengthen the next short one.

The message goes to show(msg) as a String exactly as before, so a null or empty text behaves as it does now. The opening comment speaks only of different positions, so it should mention duration as well, and the note about alpha coming first in the color strings belongs with the shared style. A test should pin down the gravity and duration of all four helpers, above all that centerToast and bottomToast stay short, and that a short toast shown right after a long one is still short.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: status bar setup through ImmersionBar, a color for each audit status code,
- * and toasts with one style shown in different positions. Each helper builds a fresh ImmersionBar
- * or ToastUtils setup on every call, so settings from one call do not carry into the next.
+ * and toasts with one style shown in different positions, for a short or a long time. Each helper
+ * builds a fresh ImmersionBar or ToastUtils setup on every call, so settings from one call do not
+ * carry into the next.
  */
 package com.torvolin.app.common;
 
@@ -59,24 +60,29 @@
     }
 
     public static void centerToast(String msg) {
+        showToast(msg, Gravity.CENTER, false);
+    }
+
+    public static void centerLongToast(String msg) {
+        showToast(msg, Gravity.CENTER, true);
+    }
+
+    public static void bottomToast(String msg) {
+        showToast(msg, Gravity.BOTTOM, false);
+    }
+
+    /**
+     * Same position as bottomToast, but stays longer, for texts that take more time to read.
+     */
+    public static void bottomLongToast(String msg) {
+        showToast(msg, Gravity.BOTTOM, true);
+    }
+
+    private static void showToast(String msg, int gravity, boolean isLong) {
         ToastUtils toastUtils = ToastUtils.make();
         // The eight-digit strings put alpha first, giving white text on a partly see-through black
         // background.
-        toastUtils.setBgColor(Color.parseColor("#BF000000")).setTextColor(Color.parseColor("#FFFFFFFF")).setGravity(Gravity.CENTER, 0, 0);
-        toastUtils.show(msg);
-    }
-
-    public static void centerLongToast(String msg) {
-        ToastUtils toastUtils = ToastUtils.make();
-        // Same style as centerToast; setDurationIsLong(true) only lengthens how long the toast
-        // shows.
-        toastUtils.setBgColor(Color.parseColor("#BF000000")).setTextColor(Color.parseColor("#FFFFFFFF")).setGravity(Gravity.CENTER, 0, 0).setDurationIsLong(true);
-        toastUtils.show(msg);
-    }
-
-    public static void bottomToast(String msg) {
-        ToastUtils toastUtils = ToastUtils.make();
-        toastUtils.setBgColor(Color.parseColor("#BF000000")).setTextColor(Color.parseColor("#FFFFFFFF")).setGravity(Gravity.BOTTOM, 0, 0);
+        toastUtils.setBgColor(Color.parseColor("#BF000000")).setTextColor(Color.parseColor("#FFFFFFFF")).setGravity(gravity, 0, 0).setDurationIsLong(isLong);
         toastUtils.show(msg);
     }
 
